When a reservation message is deleted or modified, the list adapter gives the screen no help in showing the result. The screen has to change the shared list itself and pick the right RecyclerView notifications. After a removal, the rows below also keep the position they were drawn at.

Let the screen tell the adapter, by the message's seq, that a reservation is gone or has new content, and have the list and its rows follow, including the positions of the rows below. The screen should learn whether the message was still in the list. Existing click callbacks must keep working as they do.

The adapter reports row actions but has no counterpart for their outcome. `onClickDelete` passes the seq and an index to `clickListener`, and `goToModify` passes the whole item. Once the delete or the modification has gone through, the screen must find the entry in `messageList`, change it and send the matching notification itself. The adapter already holds the list and already knows how to look a message up by seq, so this work belongs here.

The comment in `onClickDelete` shows the awkward part. Rows below a removed one keep the position they were drawn at, so the method ignores its `position` argument and searches for the seq instead. That protects the delete callback, but the bound rows themselves stay out of date. A removal offered by the adapter should therefore also refresh the positions of the rows that moved up.

I add `removeMessage` and `updateMessage`, both keyed by seq rather than by index. A delete or a modification is probably confirmed by a server some time after the tap, and an index taken at the tap may be wrong by then, while the seq still identifies the message. Both methods return a Boolean: false means that the list does not hold that seq and that nothing has been changed or notified. The lookup moves into a private `indexOfSeq`, which `onClickDelete` shares, so all three use the same first-match rule.

For the rows below a removal, `notifyDataSetChanged` would be the shortest answer, but it loses the removal animation and rebinds everything. A plain `notifyItemRangeChanged` would rebind the item and usually run a change animation on rows whose content is the same. I send the range with `PAYLOAD_POSITION` instead, and a payload overload of `onBindViewHolder` then sets only `binding.position`. An empty payload list, or one with any other payload in it, goes to `super`, which leads to the ordinary two-argument bind. The emptiness check matters because `all` is true for an empty list, and without it a fresh row would never receive its data.

Take a list with seqs 11, 12 and 13, drawn at positions 0, 1 and 2, from which 11 is removed. If the screen removes the entry itself and only calls `notifyItemRemoved(0)`, the row for 12 is still bound to position 1, and `onClickDelete(12, 1)` has to correct this by passing index 0 to the listener. With `removeMessage(11)`, the entry at index 0 goes, `notifyItemRemoved(0)` follows, and the range starting at 0 with count 2 is refreshed, so 12 is bound to 0 and 13 to 1. Calling `removeMessage(11)` again returns false. Removing the last entry gives a range count of 0, so there is no row to refresh.

`updateMessage` replaces the entry that has the same seq and calls `notifyItemChanged` without a payload, because the row needs a full bind to pick up the new item. For a message with seq 12 at index 1, only index 1 is replaced and notified. It does not insert an unknown message, since the adapter has no rule for where a new one would belong.

The list passed to the constructor is the fragment's own `messageList`, so a removal through the adapter is also a removal from the screen's list. A screen that adopts `removeMessage` must stop removing the entry itself, and the header comment now says so. A screen that goes on changing the list directly works as before, which is why `onClickDelete` keeps its lookup and still passes -1 when the seq is gone. The generated binding passes seq and position to `onClickDelete`, so that signature stays too.

A test should pin down the list contents, the return values and the notifications, using an `AdapterDataObserver`: removal from the top, from the end and of an unknown seq, then an update of a known and an unknown seq. One case should bind a row with the position payload and check that its position changes while its data stays. Another should bind with an empty payload list and check that the data is set.

@@ -4,6 +4,10 @@
  * layout expressions can call onClickDelete or goToModify. Those methods forward to the listener
  * given to setOnClickListener. That listener must be set before the first click, because reading
  * the lateinit field while it is unset throws.
+ *
+ * Once a delete or a modification has gone through, the screen can call removeMessage or
+ * updateMessage. Both change messageList, which is the list the screen passed in, so the screen
+ * must not make the same change to it again.
  */
 package tomato.solution.tongtong.chat.reservation.adapter
 
@@ -22,6 +26,11 @@
 import tomato.solution.tongtong.databinding.ListItemReservationMessageBinding
 
 class ChatReservationMessageListAdapter(val context: Context, val messageList: ArrayList<ChatReservationMessageInfo>): RecyclerView.Adapter<ChatReservationMessageListAdapter.ViewHolder>() {
+    companion object {
+        /** Marks a row whose item is the same and whose position alone has changed. */
+        private const val PAYLOAD_POSITION = "position"
+    }
+
     lateinit var clickListener: onClickListener
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -38,6 +47,14 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.binding.position = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         binding.adapter = this
@@ -51,8 +68,35 @@
         return messageList.size
     }
 
+    /**
+     * Removes the message with this seq and refreshes the positions of the rows below it.
+     * Returns false, and changes nothing, when the list does not hold the message.
+     */
+    fun removeMessage(seq: Int): Boolean {
+        val index = indexOfSeq(seq)
+        if (index < 0) return false
+        messageList.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, messageList.size - index, PAYLOAD_POSITION)
+        return true
+    }
+
+    /**
+     * Replaces the message that has the same seq as data and redraws its row.
+     * Returns false, and changes nothing, when the list does not hold the message.
+     */
+    fun updateMessage(data: ChatReservationMessageInfo): Boolean {
+        val index = indexOfSeq(data.seq)
+        if (index < 0) return false
+        messageList[index] = data
+        notifyItemChanged(index)
+        return true
+    }
+
+    private fun indexOfSeq(seq: Int): Int = messageList.indexOfFirst { it.seq == seq }
+
     fun onClickDelete(seq: Int, position: Int) {
-        clickListener.onItemDeleteClick(seq, messageList.indexOfFirst { it.seq == seq }) // the row's index now: rows below a removed one keep the position they were drawn at
+        clickListener.onItemDeleteClick(seq, indexOfSeq(seq)) // the row's index now: the drawn position is out of date if the screen removed a row from the list itself
     }
 
     fun goToModify(data: ChatReservationMessageInfo) {
